Manifest meta-data reads in this utility only work when the manifest happens to store a value with the type each method expects. The int readers return 0 for an id that is stored as text, for example a value written with a leading escape to keep it a string. The activity, service and receiver readers return null for any value that is not a string, such as a numeric id. Callers then get a silent 0 or null for a value that is really there. Reads should return the configured value however it is stored.

Both application-level int readers, the one that goes through the SDK's current activity and the one that takes an Application, end with `appInfo.metaData.getInt(metaDataName)`. `Bundle.getInt` returns the stored value only when it is an Integer. For anything else it gives 0, so a meta-data entry kept as the string "1001" comes back as 0. That 0 is the same fallback these methods use for "missing" and "lookup failed". The comment above the first overload describes exactly this: "Bundle.getInt also gives 0 for a missing key or a value that is not an int."

The component readers have the mirror-image problem. `getMetaDataInActivity`, `getMetaDataInService` and `getMetaDataInReceiver` all call `info.metaData.getString(metaDataName)`. The comment in the service reader already points out the result: a numeric meta-data value reads as null there. The same holds for the activity and receiver readers, because they use the same call.

Whether a manifest value ends up as an Integer or a String is decided at build time from how the value is written. A plain `1001` becomes an int, and something the build tools cannot read as a number stays a string. So the cause is not a bad value. It is that each reader insists on one storage type. The same configuration key can reach the app either way depending on how an integrator writes it. Callers such as the parameter builder turn `getMetaDataInApplicaiton("com.lanlevio.channelid")` straight into a string with `String.valueOf`. A text-stored channel id silently becomes "0" there, and nothing signals that the key was present.

The file already has a reader that does not care about type. `getMetaData(Context, String)` uses `appInfo.metaData.get(key) + ""`, so any stored type comes back as text. I want the same tolerance in the other readers, in the direction each one promises. Int readers should give an int when the stored value is an Integer or a decimal string. Component readers should give text for whatever is stored.

I will write two small private helpers next to the component section. One reads an int from a Bundle and the other reads text from a Bundle. Both use `Bundle.get`, which `getMetaData` already calls the same way. The int helper returns the Integer as is. For a String it trims and tries `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Every other type, and a missing key, gives 0. The text helper returns null for a missing key and `String.valueOf(value)` otherwise. I prefer helpers to repeating the instanceof chain twice for the int overloads and three times for the component readers. Five copies of the same type handling would drift apart. The helpers also keep each public method's own structure intact: the package lookup, the null-metaData check, the `TextUtils.isEmpty` guard on the name and the catch of `NameNotFoundException`.

I considered routing the int readers through `getMetaData` and parsing its string result. That would change which exceptions are caught, and it would mix up the "0" fallback string with a real value. It also would not help the first int overload, which resolves its package through `YZXSDK.getInstance().getActivity()` rather than a Context argument. A separate Bundle-level helper keeps each method's lookup path unchanged. I also rejected swapping `getString` for `getInt` plus a string attempt in the component readers. Those readers promise text, so converting the stored value to text is the natural fit, and it matches what `getMetaData` already does.

Some values need care. A string that is not a number, like "abc", still gives 0 in the int readers, as today. A string that is numeric but too large for an int, like "99999999999", makes `parseInt` throw, and the helper turns that into 0 rather than letting it escape. That matters because the surrounding try only catches `NameNotFoundException`. Surrounding whitespace such as " 42 " is trimmed before parsing. Booleans and floats keep giving 0 in the int readers, which matches `getInt`. In the component readers they now come back as "true" or "1.5" instead of null. Genuine strings behave exactly as before in the component readers. An empty `metaDataName` still gives 0 in the int readers because the `TextUtils.isEmpty` guard stays in front of the helper. The component readers never had such a guard, and `Bundle.get` on a name that is not stored returns null just as `getString` did.

Here are two examples. A manifest entry `com.lanlevio.gameid` stored as the String "1001" gives 0 from `getMetaDataInApplicaiton` today, so the parameter builder sends "0". With the new helper it gives 1001 and the builder sends "1001". A service meta-data entry stored as the Integer 7 gives null from `getMetaDataInService` today. With the new helper it gives "7". An Integer entry 1001 read through the int readers gives 1001 both before and after, and a String entry "abc" read through a component reader gives "abc" both before and after.

The helpers need `android.os.Bundle` as a parameter type, so I add that import. Three comments become false and have to be mended. The fallback comment in the first int overload names `Bundle.getInt`. The service comment says numeric values read as null. The file header says component reads "return the string value or null". The activity comment about null for a missing key or missing meta-data stays true, as does the service comment about a missing meta-data block. The second int overload's "same as the String overload" remark also stays accurate, because both overloads now share the same helper.

Callers will notice two differences, and both are the point of the task. Int reads now return the number for decimal text values instead of 0. Component reads now return text for non-string values instead of null. No method name, signature or fallback for an absent value changes. `getMetaData(Context, String)` is left alone because it already reads every type.

A test should cover the int helper with an Integer, a decimal String, a padded String, a non-numeric String, an overflowing String, a Boolean and a missing key. The expected results are the value, the parsed number, the trimmed parse, 0, 0, 0 and 0. For the text helper it should cover a String, an Integer, a Boolean and a missing key, expecting the same string, its decimal text, "true" and null. It should also check through a real Bundle that an Integer still comes out of the int readers unchanged, so existing numeric configurations keep working.

@@ -2,7 +2,8 @@
  * Reads values from the app's manifest meta-data through PackageManager with the GET_META_DATA
  * flag, either at application level or for a single activity, service or receiver.
  * Application-level reads return an int, which is 0 when the value is absent or unreadable, or a
- * string, which is "0" when absent. Component reads return the string value or null. Each method
+ * string, which is "0" when absent. Int reads also accept a value stored as decimal text, and
+ * component reads return the value as text whatever its stored type, or null. Each method
  * catches its own lookup failure and prints the stack trace, so callers get the fallback value
  * instead of an exception.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanlevio.platfrom.core.YZXSDK;
@@ -34,7 +36,7 @@
     public static int getMetaDataInApplicaiton(String metaDataName) {
 
         // 0 is the fallback. It stays when the package lookup fails or the name is empty, and
-        // Bundle.getInt also gives 0 for a missing key or a value that is not an int.
+        // readIntValue also gives 0 for a missing key or a value that holds no int.
         int msg = 0;
         try {
             // The package is resolved through the activity that YZXSDK currently holds, so that
@@ -44,7 +46,7 @@
 
             // 若metaData不为空，则读取meta-data节点信息
             if (appInfo.metaData != null && !TextUtils.isEmpty(metaDataName)) {
-                msg = appInfo.metaData.getInt(metaDataName);
+                msg = readIntValue(appInfo.metaData, metaDataName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,13 +92,42 @@
 
             // 若metaData不为空，则读取meta-data节点信息
             if (appInfo.metaData != null && !TextUtils.isEmpty(metaDataName)) {
-                msg = appInfo.metaData.getInt(metaDataName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return msg;
+                msg = readIntValue(appInfo.metaData, metaDataName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Reads an int whether the manifest stored the value as an int or as decimal text such as
+     * "1001". Surrounding spaces are ignored. A missing key, text that is not a number or does not
+     * fit in an int, and any other value type give 0.
+     */
+    private static int readIntValue(Bundle metaData, String metaDataName) {
+        Object value = metaData.get(metaDataName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value as text whatever type the manifest stored it as, so an int entry 1001 comes
+     * back as "1001" and a boolean as "true". A missing key gives null.
+     */
+    private static String readStringValue(Bundle metaData, String metaDataName) {
+        Object value = metaData.get(metaDataName);
+        return value == null ? null : String.valueOf(value);
     }
 
     /************************************* 各个组件读取工具方法
@@ -117,7 +148,7 @@
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager
                     .GET_META_DATA);
             // Null is returned when the key is missing or the activity declares no meta-data.
-            msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
+            msg = info.metaData == null ? null : readStringValue(info.metaData, metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -138,10 +169,10 @@
         // A service with no meta-data block gives null, as a missing key does.
         String msg;
         try {
-            // Bundle.getString returns null when the stored value is not a String, so a numeric
-            // meta-data value reads as null here.
+            // A numeric or boolean meta-data value comes back as its text, such as "1001", rather
+            // than as null.
             ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
+            msg = info.metaData == null ? null : readStringValue(info.metaData, metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -163,7 +194,7 @@
             // The framework describes receivers with ActivityInfo, which is why getReceiverInfo
             // returns that type.
             ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
+            msg = info.metaData == null ? null : readStringValue(info.metaData, metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
